The supplier can only produce the rotation crop line below the center. For the crop view type it always returns a horizontal segment at center y plus the edge offset. Drawing the matching line on the other side of the center means duplicating the calculation elsewhere.

I'd like a way to ask the same supplier for the line above the center, at center y minus the edge offset. Existing callers must get exactly what they get today, and every other type must behave as before. The file's comments should say which line comes back in each case.

The type 5 branch casts the target to RotationCropView and builds a four-element float array: x 0, then center y plus edge offset, then the view width, then the same y again. That describes a horizontal segment across the whole view, offset downward from the center. Nothing in the supplier can describe the mirrored segment above the center. A caller that wants both edges of a crop band can use the supplier for one of them only. For the other it has to repeat the arithmetic, and that copy can drift from this one.

The choice has to come in at construction. `invoke()` takes no arguments because it implements `Callback`, so the supplier can only read what it was built with. I plan to add a final boolean field, `aboveCenter`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Anything that builds a supplier today with `(target, type)` keeps compiling and keeps getting the downward line.

I considered adding a new type number for the upward line. The dispatch rules that out. Every type outside 0 to 5 falls through to the MainActivity settings branch, so type 6 already has a meaning. Any caller passing 6 today would suddenly get a ClassCastException on a MainActivity target. A negative type has the same problem, because it also lands in that fallback. A flag that only the crop branch reads leaves the type mapping alone. The other branches ignore it: color picker binding, the three static calls, feedback row inflation and the tree uri check. I'll say so in the field's comment so nobody expects it to mean anything there.

Inside the branch I'll read the edge offset once and compute a single `lineY`: center y minus offset when `aboveCenter` is set, plus offset otherwise. Both y slots of the array then use it. The array still starts at x 0 and ends at the width cast to float, so the shape of the result does not change. `getEdgeOffset()` is already added to a float y and stored in a float array, so assigning it to a float local compiles as before. The center is now read once for y instead of twice. That matters only if the view's center could change between the two reads, which it should not within one call.

A worked example uses the comment's own numbers: width 1080, center y 500, offset 20. Today the result is {0, 520, 1080, 520}. With the new lines and `aboveCenter` false it is still {0, 520, 1080, 520}. With `aboveCenter` true it becomes {0, 480, 1080, 480}. If the offset is 0, both settings give {0, 500, 1080, 500}, which is the correct degenerate case. A negative offset simply swaps which side each setting lands on. I won't clamp anything, because the current code doesn't either.

The inline comment describes the line as "center y plus edge offset", and the file header calls it only a line across a RotationCropView. That stays true only for the default, so both comments need updating to name the alternative. The class is final and its fields are public final, so the new field follows the same pattern. Adding it changes no existing member's name or signature.

A test should pin down several things. A supplier built with two arguments and type 5 returns exactly the same array as before. The three-argument form with `true` mirrors the y value around the center and leaves both x values unchanged. The three-argument form with `false` matches the two-argument form. A supplier built with the flag set and a non-crop type, for example 0 with a ColorPickerFragment, still returns the binding. That last check confirms the flag does not leak into other branches.

Nothing else in the file needs to move. The fallback branch, its tree uri comparison and its Unit return are untouched. So are the ClassCastException behavior for mismatched pairings and the order in which the type checks run.

@@ -3,7 +3,9 @@
  * one of these: a view binding inflated for a ColorPickerFragment, the result of a static call on
  * the target, a feedback row inflated into a BottomFeedbackView, a line across a RotationCropView,
  * or, for any other type, a settings check on MainActivity. Each branch casts the target to the
- * class it expects, so a mismatched pairing throws ClassCastException.
+ * class it expects, so a mismatched pairing throws ClassCastException. The crop view line lies
+ * below the center by default and above it when the supplier is built with aboveCenter set; the
+ * flag has no effect on any other type.
  */
 package me.selnotec.imaging.fragment;
 
@@ -34,10 +36,18 @@
 public final class FragmentSupplier implements Callback {
    public final int type;
    public final Object target;
+   // Only read by the crop view branch: when true the line is placed at center y minus the edge
+   // offset instead of center y plus the edge offset. Ignored for every other type.
+   public final boolean aboveCenter;
 
    public FragmentSupplier(Object target, int type) {
+      this(target, type, false);
+   }
+
+   public FragmentSupplier(Object target, int type, boolean aboveCenter) {
       this.type = type;
       this.target = target;
+      this.aboveCenter = aboveCenter;
    }
 
    @Override
@@ -69,9 +79,12 @@
 
                      cropView = (RotationCropView)this.target;
                      // The four floats describe a horizontal segment from x 0 to the view width,
-                     // at center y plus edge offset. With width 1080, center y 500 and offset 20
-                     // the result is {0, 520, 1080, 520}.
-                     bounds = new float[]{0.0F, cropView.getCenter().y + cropView.getEdgeOffset(), (float)cropView.getWidth(), cropView.getCenter().y + cropView.getEdgeOffset()};
+                     // at center y plus edge offset, or center y minus edge offset when
+                     // aboveCenter is set. With width 1080, center y 500 and offset 20 the
+                     // result is {0, 520, 1080, 520}, or {0, 480, 1080, 480} above the center.
+                     float offset = cropView.getEdgeOffset();
+                     float lineY = this.aboveCenter ? cropView.getCenter().y - offset : cropView.getCenter().y + offset;
+                     bounds = new float[]{0.0F, lineY, (float)cropView.getWidth(), lineY};
                      return bounds;
                   }
 
